The balance dialog lets a user tick any number of balance sources, but paying only ever uses the first two picks. A third pick shows as selected and is silently ignored, so the pay button can stay disabled even when the newest pick alone would cover the amount. The dialog should hold at most two picks, with a newer pick replacing the oldest one, and this should also apply to items that arrive preselected.

Today onItemClick flips the clicked item's flag. It appends the item to selectedMethods when the item becomes selected and removes it when it becomes unselected. There is no upper bound. refreshPayButton and the pay branch of onClick only ever read entries 0 and 1, and any pick from two upward is sent as the mixed bank code. A third or later pick therefore changes nothing, yet the adapter still draws it as selected. The same happens in initViews: every item whose getIsSelect() is above zero goes into selectedMethods, however many there are.

I want a rolling selection of at most two. When a new pick arrives and two are already held, the oldest pick is unflagged with setIsSelect(0) and dropped from the front of selectedMethods, and then the new one is appended. I prefer this to refusing the click with a toast. Refusing would need a new message resource that may not exist, and it would force the user to untick something first. Dropping the oldest keeps the list in pick order, which the field's comment already promises, and it means the latest intent always counts. I put this in one small helper with a limit constant of 2. Both initViews and onItemClick call it, so preselected items obey the same rule. With more than two preselected, the ones that come last in list order win.

Examples, with an amount of 50. The user picks A (30 PTB), then B (25 ZSB), then C (40 ZSB). Today selectedMethods is [A, B, C] and the sum of the first two is 55, so the button is enabled, but C is drawn as selected while it plays no part in the payment. Afterwards the list is [B, C], A shows as unticked and the sum is 65. In a second case A has 10, B has 10 and C has 60. Today the sum of A and B is 20 and the button says the balance is short, even though C is ticked. Afterwards the list is [B, C] with 70 and the button is enabled.

Unticking works as before, because the remove branch is untouched. An evicted item's flag is cleared before onItemClick calls notifyDataSetChanged, so the grid redraws it unticked. In initViews the adapter is built after the loop, so it sees the cleared flags from the start. The items are shared with the caller, so clearing a flag on eviction is visible to it. This matches how the dialog already writes isSelect and the balances onto those objects. The comments in initViews and onItemClick that describe how selectedMethods fills up need mending. The comment in refreshPayButton about "two or more picks" stays true.

A test should tick three items one after another and check three things: selectedMethods holds the second and third, the first has isSelect 0, and the button state follows their sum. A second test should pass three preselected items and check that only the last two remain.

@@ -139,7 +139,8 @@
 
 		// Only YLSDK items receive the PTB balance and only YLZS items the ZSB balance; items of
 		// other banks keep what they had. Items already flagged as selected start out in
-		// selectedMethods.
+		// selectedMethods, at most MAX_SELECTED_METHODS of them; when more are flagged, the
+		// later ones in the list win and the earlier ones are unflagged.
 		for (PayMethodItemInfo item : methodList) {
 
 			if (HXContants.PAY_BANK_YLSDK.equals(item.getPay_bank())) {
@@ -153,7 +154,7 @@
 			payMethods.add(item);
 
 			if (item.getIsSelect() > 0) {
-				selectedMethods.add(item);
+				addSelectedMethod(item);
 			}
 		}
 
@@ -263,19 +264,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Flips the item's flag and then keeps selectedMethods in step: an item that was just
-		// selected is appended, and an item that is now unselected is removed. The position
-		// indexes payMethods, which has the same order as methodList.
+		// selected is appended, replacing the oldest pick when two are already held, and an item
+		// that is now unselected is removed. The position indexes payMethods, which has the same
+		// order as methodList.
 		payMethods.get(position).setIsSelect(payMethods.get(position).getIsSelect() > 0 ? 0 : 1);
 
 		if (selectedMethods.contains(payMethods.get(position)) || payMethods.get(position).getIsSelect() <= 0) {
 			selectedMethods.remove(payMethods.get(position));
 		} else {
-			selectedMethods.add(payMethods.get(position));
+			addSelectedMethod(payMethods.get(position));
 		}
 
 		PayMethodBalanceAdapter adapter = (PayMethodBalanceAdapter) payGridView.getAdapter();
 		adapter.notifyDataSetChanged();
 		refreshPayButton();
+	}
+
+	/**
+	 * Most balance sources that can take part in one payment; refreshPayButton and onClick only
+	 * read this many entries of selectedMethods.
+	 */
+	private static final int MAX_SELECTED_METHODS = 2;
+
+	/**
+	 * Appends an item to selectedMethods while keeping at most MAX_SELECTED_METHODS picks. When
+	 * the list is full, the oldest pick is unflagged and dropped first, so the newest pick always
+	 * takes part in the payment.
+	 */
+	private void addSelectedMethod(PayMethodItemInfo item) {
+		while (selectedMethods.size() >= MAX_SELECTED_METHODS) {
+			PayMethodItemInfo oldest = selectedMethods.remove(0);
+			oldest.setIsSelect(0);
+		}
+		selectedMethods.add(item);
 	}
 
 	private void bindListeners() {
